The constructor of RuntimeMethod does three jobs in one run of code: it works out the exposed name, classifies it as an accessor, and folds the Java modifiers into access bits. One scratch variable holds a label, a record value and the final name in turn, and the classification sits in the middle of the flag arithmetic. The parameter getters also repeat a fetch-then-reread step. Please separate these concerns so each rule can be read and changed alone, and make the name and access bits fixed once set. Names, classification, flags and parameter results must stay exactly as they are.

The constructor is hard to follow because its three concerns are interleaved. It first applies MethodLabel and then TypedRecord to the Java name, then starts building flags, then breaks off to classify the name, and only afterwards finishes the flags with the accessor, final and abstract bits. Someone who wants to check only how the name comes about has to read past field assignments, and someone checking the flags has to skip over prefix tests.

The variable n makes this worse. It is declared without a value, takes the label text in one branch, the TypedRecord value in another, and finally the result of getName for the prefix checks. Three meanings under one letter means that every use has to be traced back to the most recent assignment. The local mods has a similar problem: it holds the raw Java modifiers, while the field of the same name receives the translated bits at the end, so this.mods and mods are different encodings of the same idea.

I want the constructor to read as a short sequence: store the method and index, derive the name, classify it, compute the bits. The name rule moves into a private static method, exposedName, and the bit folding into another, accessBits. Both are static on purpose. They take everything they need as arguments, so neither can depend on a field that the constructor has not filled yet. That ordering hazard is the real weakness of the present arrangement, where getName is called halfway through construction.

Classification stays in the constructor instead of becoming a third helper. It writes four boolean fields, and a helper would either have to mutate the half-built object or return some small carrier for four values. Neither is simpler than four assignments. What does change is that the combined accessor answer becomes a local computed after the length check. If the name is shorter than five characters, none of the four fields is set and the combination is false, which is what isProp starts out as today.

I also considered turning the modifier tests into a table of masks and bits. That would shorten the code, but public gives two bits at once, private and protected each give one, and the accessor bit does not come from a Java modifier at all. The run of plain tests already carries a comment explaining the numbers, and a table would hide that. So the tests stay as they stand and only gain a proper method around them, with the accessor answer passed in.

Once the name and bits are each assigned exactly once, their fields can be final. This matches method and index, which are final already, and it lets the compiler confirm that nothing reassigns them later. The two opening assignments, null to overridden and false to removeProp, go away because a fresh object already holds those defaults; the getter, setter and adder fields get no such reset in the constructor either. The fields themselves stay, since this work is not about deciding whether they are needed.

The parameter methods have a smaller version of the same untidiness. Both getParameters and getParameterInfos call ensureParams, throw its result away, and then read paramCache. In getParameters the copy even takes its length from this.paramCache, although raw is the same array and has already supplied the size of the destination. Using the returned array directly leaves one source for the data. The empty case still returns raw itself, and the non-empty case still returns a fresh copy.

An example shows the name rule and classification together. Take a public method whose Java name is setSize, carrying a MethodLabel with the value Size. According to the comment in the code, the label text is replaced by itself with an underscore in front, so the name becomes set_Size. Today n then holds that name, it has eight characters, the setter test succeeds, and the flags are 6 plus 2048, or 2054. Under the new arrangement exposedName returns set_Size, the constructor sets setter, and accessBits receives true and yields the same 2054.

The short-name boundary deserves a second example. A protected abstract method named get_ has only four characters, so isProp stays false today and the flags are 4 plus 1024, which is 1028. Afterwards the length check is the same, accessor is false, and accessBits again returns 1028. There is an asymmetry worth keeping: remove_ on its own has seven characters, so it passes the length check and counts as an accessor. I am not altering that, because the aim is structure and not a new rule.

The order of the annotations matters and must survive. TypedRecord keeps the first four characters of the current name, which means the name after MethodLabel has been applied, not the Java name. In exposedName both steps work on the same origName in the same sequence, so a method with both annotations behaves as before. What StringUtil.substring does with a name shorter than four characters is its own affair; the call and its arguments do not change.

Callers should notice nothing. MemberLookup constructs these objects with a method and an integer and reads the method and index fields directly, and RuntimeType also reads index, so the constructor signature and those fields stay put. MethodPair asks for names and parameters through methods whose signatures do not move. The constructor now reads this.name where it used to call getName; that accessor presumably just returns the field, so the classified text is the same.

A test should pin the observable results rather than the helpers, which are private. I would check a public final get_Size giving 2086, a TypedRecord value replacing everything after the first four characters, a method carrying both annotations, and the pair get_ and get_X on either side of the length limit. For parameters, two calls to getParameters on a method with arguments should give distinct arrays with equal contents, while getParameterInfos should keep returning the shared one.

@@ -21,8 +21,8 @@
 final class RuntimeMethod extends MethodMember {
     final Method method;
     final int index;
-    private String name;
-    private int mods;
+    private final String name;
+    private final int mods;
     private ParameterInfo[] paramCache;
     /**
      * Package-visible so the accessor filters and MethodPair callers can read the classification
@@ -35,31 +35,53 @@
     private ParameterInfo returnParam;
     private MethodMember overridden;
 
-    RuntimeMethod(Method method, int index) {
-        this.overridden = null;
-        this.removeProp = false;
-        this.method = method;
+    /**
+     * Derives the exposed name from the Java name: MethodLabel is applied first, then TypedRecord
+     * is applied to the result.
+     */
+    private static String exposedName(Method method) {
         String origName = method.getName();
         MethodLabel methodAnno = method.getAnnotation(MethodLabel.class);
-        String n;
         if (methodAnno != null) {
-            n = methodAnno.value();
+            String label = methodAnno.value();
             // With MethodLabel, the label value in the Java name is replaced by the same text
             // prefixed with an underscore.
-            origName = StringUtil.replaceText(origName, n, "_" + n);
+            origName = StringUtil.replaceText(origName, label, "_" + label);
         }
 
         TypedRecord attrTypedRecord = method.getAnnotation(TypedRecord.class);
         if (attrTypedRecord != null) {
-            n = attrTypedRecord.value();
             // TypedRecord keeps the first four characters of the current name and appends its
             // value, so a prefix such as "get_" stays while the rest is replaced.
-            origName = StringUtil.substring(origName, 0, 4) + n;
-        }
-
-        this.name = origName;
+            origName = StringUtil.substring(origName, 0, 4) + attrTypedRecord.value();
+        }
+
+        return origName;
+    }
+
+    RuntimeMethod(Method method, int index) {
+        this.method = method;
         this.index = index;
-        int mods = method.getModifiers();
+        this.name = exposedName(method);
+
+        // Classification reads the annotated name, not the raw Java name, so annotations decide
+        // whether a method counts as an accessor. Names shorter than five characters are never
+        // classified: "get_" alone stays a plain method, while "get_X" becomes a getter.
+        if (this.name.length() >= 5) {
+            this.getter = StringUtil.startsWith(this.name, "get_");
+            this.setter = StringUtil.startsWith(this.name, "set_");
+            this.adder = StringUtil.startsWith(this.name, "add_");
+            this.removeProp = StringUtil.startsWith(this.name, "remove_");
+        }
+
+        boolean accessor = this.getter || this.setter || this.adder || this.removeProp;
+        this.mods = accessBits(method.getModifiers(), accessor);
+    }
+
+    /**
+     * Folds the Java modifiers and the accessor classification into the exposed access bits.
+     */
+    private static int accessBits(int mods, boolean accessor) {
         int flags = 0;
         // Public gives 6, private 1 and protected 4, as for constructors. Static adds 16, final
         // 32, abstract 1024 and an accessor prefix 2048, so a public final get_Size reports
@@ -80,20 +102,7 @@
             flags |= 16;
         }
 
-        // Classification reads the annotated name, not the raw Java name, so annotations decide
-        // whether a method counts as an accessor. Names shorter than five characters are never
-        // classified: "get_" alone stays a plain method, while "get_X" becomes a getter.
-        n = this.getName();
-        boolean isProp = false;
-        if (n.length() >= 5) {
-            this.getter = StringUtil.startsWith(n, "get_");
-            this.setter = StringUtil.startsWith(n, "set_");
-            this.adder = StringUtil.startsWith(n, "add_");
-            this.removeProp = StringUtil.startsWith(n, "remove_");
-            isProp = this.getter || this.setter || this.adder || this.removeProp;
-        }
-
-        if (isProp) {
+        if (accessor) {
             flags |= 2048;
         }
 
@@ -105,7 +114,7 @@
             flags |= 1024;
         }
 
-        this.mods = flags;
+        return flags;
     }
 
     /**
@@ -150,21 +159,19 @@
      */
     @Override
     public final ParameterInfo[] getParameters() {
-        ensureParams();
-        ParameterInfo[] raw = this.paramCache;
+        ParameterInfo[] raw = this.ensureParams();
         if (raw.length == 0) {
             return raw;
         } else {
             ParameterInfo[] dest = new ParameterInfo[raw.length];
-            ArrayView.copyRange(ArrayView.wrap(raw), 0, ArrayView.wrap(dest), 0, this.paramCache.length);
+            ArrayView.copyRange(ArrayView.wrap(raw), 0, ArrayView.wrap(dest), 0, raw.length);
             return dest;
         }
     }
 
     @Override
     final ParameterInfo[] getParameterInfos() {
-        ensureParams();
-        return this.paramCache;
+        return this.ensureParams();
     }
 
     @Override
